The message list adapter can only show the single page of replies or mentions it was built with. When the message screen loads the next page, the only option is to build a new adapter, which redraws the whole list and throws away the scroll position. The adapter should accept a further page of messages, add its rows after the existing ones and tell the list exactly which rows are new. The caller should also learn how many rows were added, so it can tell when a page brought nothing. The existing constructor and clearing behaviour must not change.

Today the adapter holds one MessageListBean and takes both replyListBeans and atListBeans from it in the constructor. getItemCount and onBindViewHolder read only the list that matches messageType. Apart from clearData, which empties both lists and sets bean to null without notifying anyone, nothing can change those lists. The message activity builds the adapter from replyMeBean and calls clearData on it. To show a second page, a caller has to make a new adapter and swap it in. That rebinds every row and resets scrolling, which is what a "load more" flow should avoid.

I want a public method that takes the next page as a BaseBean, exactly like the constructor does, and appends its messages. It should fire notifyItemRangeInserted for only the new rows and return how many rows were added for the current type. A return of 0 lets the caller see that the page was empty and stop asking for more.

The constructor simply casts its BaseBean to MessageListBean and lets a wrong type throw ClassCastException. I keep the same contract for the new method instead of quietly ignoring other beans. A silent no-op would hide a wiring mistake, and matching the constructor keeps the class predictable.

Both kinds are appended, replies and mentions alike, even though only one is displayed. That way the two lists stay a faithful copy of everything loaded. The insert range and the return value, though, come only from the list that matches messageType. That mirrors how getItemCount counts rows, so the range I announce is always the range getItemCount will report.

One awkward point: a screen asks for one kind, so the other list may be null. clearData already guards both lists with null checks for that reason. The append has to cope with it too. A small generic helper adds a page's items to a target list. It creates an ArrayList when the target is null and the page actually has items, and leaves everything alone when the page's list is null or empty. The row count before and after also needs a null-tolerant form. getItemCount calls size() on the list directly, and I do not want to change what it does today. So a private counter repeats the same two-way branch on messageType but treats a null list as zero rows. Any other type still counts as zero, so an adapter with an unknown type never announces inserts.

I also considered copying the lists into the adapter's own ArrayLists in the constructor, so that appending would not touch the first bean. That would change what clearData does to the caller's bean, since today it clears the bean's own lists. The new method therefore writes into the same list objects, and the first bean grows with every page. I state that at the field declarations, so nobody is surprised that replyMeBean in the activity now holds every loaded page. If the lists from the bean were ever unmodifiable, the addAll would throw. That is probably not the case, because clearData already calls clear on them.

clearData does not notify, and its comment says the caller must do so. After a clear, appending starts again from an empty list and announces an insert at position 0. That is only correct if the RecyclerView was told about the clear first. I extend the clearData comment to say the caller should notify before appending the next page. I also update the file's header comment, which currently lists clearData as the only way the lists change.

An example. Take a "replyme" adapter built from a page of 20 replies. The next page holds 20 replies and 3 mentions. Today the only way to show those 20 is a new adapter, and the mentions are simply dropped. With the new method, the old count is 20, replyListBeans grows to 40 and atListBeans to 3. It notifies an insert at 20 of length 20 and returns 20. A second example: an "atme" adapter whose first bean had a null reply_list receives a page with 5 replies and no mentions. A new reply list is created holding those 5, the mention count stays where it was, nothing is notified, and the method returns 0.

A test should pin down several things. The return value equals the number of rows of the current type on the page. getItemCount afterwards equals the old count plus that value. A page whose matching list is null or empty returns 0 and leaves getItemCount unchanged. Passing a bean that is not a MessageListBean throws ClassCastException, just as the constructor does. Appending after clearData yields exactly the new page's rows.

The change itself covers the import for ArrayList, the header and field comments, the clearData comment, and the new public method together with its two private helpers. Nothing existing changes its behaviour. The constructor, getItemCount, binding and clearData still do what they do for the activity and the test that build this adapter today.

@@ -5,7 +5,8 @@
  * atListBeans for "atme"; any other type gives an empty list. Each row shows the sender's rounded
  * avatar, name, time, quoted text and message. It also binds two click targets: the avatar opens
  * the sender's profile and the row body opens the thread or the floor reply. clearData empties the
- * backing lists.
+ * backing lists, and appendData adds the messages of a further page after the rows already shown
+ * and notifies the RecyclerView of the inserted range.
  */
 package com.lanrarel.puretie.adapter;
 
@@ -34,6 +35,7 @@
 import com.lanrarel.puretie.utils.DateUtil;
 import com.lanrarel.puretie.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +43,8 @@
  */
 public class MessageListAdapter extends RecyclerView.Adapter{
     private MessageListBean bean;
+    // These are the lists of the bean given to the constructor; appendData adds later pages to
+    // them, so that bean grows with every page loaded.
     private List<MessageListBean.ReplyListBean> replyListBeans;
     private List<MessageListBean.AtListBean> atListBeans;
     private LayoutInflater inflater;
@@ -223,7 +227,9 @@
 
     /**
      * No change notification is sent here. After the lists are emptied getItemCount returns 0, but
-     * the caller must notify the RecyclerView for the rows on screen to go away.
+     * the caller must notify the RecyclerView for the rows on screen to go away. That notification
+     * must come before appendData is used again, because appending after a clear announces the new
+     * rows as inserted from position 0.
      */
     public void clearData() {
         // Empties the lists the rows are read from; a screen asks for one kind, so the other may
@@ -231,6 +237,49 @@
         bean = null;
         if (replyListBeans != null) replyListBeans.clear();
         if (atListBeans != null) atListBeans.clear();
+    }
+
+    /**
+     * Appends the next page of messages after the rows already shown and notifies the RecyclerView
+     * of the inserted range, so loading more does not need a new adapter. Both kinds of messages
+     * are appended, but only the kind matching messageType counts as new rows. As in the
+     * constructor, the page must be a MessageListBean; any other BaseBean throws
+     * ClassCastException.
+     *
+     * @return the number of rows added for the current messageType, 0 when the page has none
+     */
+    public int appendData(BaseBean nextPage) {
+        MessageListBean page = (MessageListBean) nextPage;
+        int oldCount = countRows();
+        replyListBeans = appendAll(replyListBeans, page.getReply_list());
+        atListBeans = appendAll(atListBeans, page.getAt_list());
+        int added = countRows() - oldCount;
+        if (added > 0) {
+            notifyItemRangeInserted(oldCount, added);
+        }
+        return added;
+    }
+
+    /**
+     * Same branching as getItemCount, but a list that was never loaded counts as empty.
+     */
+    private int countRows() {
+        if ("replyme".equals(messageType)) {
+            return replyListBeans == null ? 0 : replyListBeans.size();
+        } else if ("atme".equals(messageType)) {
+            return atListBeans == null ? 0 : atListBeans.size();
+        }
+        return 0;
+    }
+
+    /**
+     * Adds items to target, creating the list only when there is something to add.
+     */
+    private static <T> List<T> appendAll(List<T> target, List<T> items) {
+        if (items == null || items.isEmpty()) return target;
+        if (target == null) target = new ArrayList<>();
+        target.addAll(items);
+        return target;
     }
 
     /**
